On the offline map list, the downloading and downloaded sections always show every city. Someone with many downloading cities has to scroll past all of them to reach the finished ones, and the section headers do nothing when tapped.

Let a tap on a header fold that section down to its header, and another tap bring it back, each section independently. The header should say what a tap does, "收起" or "展开", and while folded it should also show how many cities it hides, as in "正在下载 (2)". Both sections start open, and the city rows must stay matched to the right cities.

The list has two sections in one run of rows: a downloading header with its cities, then a downloaded header with its cities. Today getCount adds one row per non-empty section plus the full size of both lists, so every city always takes a row. With a long downloading list, the downloaded header sits below all of it, and the only way there is to scroll.

The headers are the natural place for a control. At present the title branch only picks a text, "正在下载" for position 0 when something is downloading and "下载完成" otherwise, on a plain RelativeLayout with a TextView in it. The user already reads these rows as section boundaries, so making them fold their own section needs no new screen element outside the list.

The hard part is not the tap but the positions. getCount, getItem and getItemViewType each spell out the same sum from the raw list sizes. If one of them starts to skip folded rows and another does not, a row gets the wrong layout or the wrong city. So the three have to change together, and they should take the boundary from one place rather than repeat a longer expression three times.

The boundary that matters is the position of the downloaded header: one for the downloading header if that list is non-empty, plus the downloading rows actually shown. Everything before it, apart from position 0, is a downloading row, and everything after it is a downloaded row. I put that in downloadedHeaderPosition, and it rests on a small method that answers zero for a folded section and the list size otherwise.

I could instead empty the adapter's lists when a section is folded and refill them when it opens. That would leave the arithmetic alone, but the header appears only when its list is non-empty, so folding would remove the very row needed to unfold. It would also fight with the fragment, which hands a new downloading list to setDownloadingMapList on the same adapter. Keeping the data whole and counting only shown rows avoids both problems.

Take 2 downloading and 3 downloaded cities. The present getCount gives 1+2+1+3 = 7, position 3 is the downloaded header, and getItem(4) computes 4-1-1-2 = 0, the first downloaded city. With both sections open, the new lines put the downloaded header at 1+2 = 3, count 3+1+3 = 7, and compute 4-3-1 = 0. Nothing moves until somebody taps.

Now fold the downloading section with the same lists. The downloaded header moves to 1+0 = 1 and the count becomes 1+1+3 = 5. Position 0 is still a header because the downloading list is non-empty, position 1 is the other header, and getItem(2) computes 2-1-1 = 0, again the first downloaded city. Folding the downloaded section as well leaves exactly 2 rows, both headers.

With nothing downloading and 3 cities downloaded, the downloaded header is at 0 and the count is 4, as today; folded, it is 1. The check that compares the position with 0 or -1 stays as it is, so position 0 counts as the downloading header only when there is something to download. With both lists empty the count is still 0, whatever the two flags say, since a folded section shows no rows and an empty one has no header.

Two flags are enough, one per section, both false to start with, so the first view of the list contains the same rows as today. I keep them in the adapter and do not store them anywhere; a new adapter starts open. I also leave a flag alone when its list is replaced, because a refresh during a download must not throw a folded section open under the user's finger. The price is that a section that runs empty and fills again comes back folded, which the header makes plain.

A folded section must not look like lost data. If the header only read "下载完成" with nothing beneath it, a user could think the maps had gone. So a folded header adds the number of cities it hides, for example "下载完成 (3)". That number comes from the full list and not from the shown rows, and a city that arrives while the section is folded raises it at the next rebind. An open header keeps its present title unchanged.

The header also has to tell people it can be tapped, so a second label on the right says "收起" when open and "展开" when folded. It uses the same text size and the same top and bottom margins as the title, which keeps the two on one line without extra layout rules. Building it in its own method keeps the already long getView from growing by another listener. Header rows are made as fresh views, so no recycled state needs resetting.

The click listener captures which section the header belongs to, not its position. The downloaded header's position depends on the other section, so a position remembered from an earlier bind could point at something else by the time of the tap. After flipping the flag it calls notifyDataSetChanged, so the count and every visible row are worked out again together. Because the header view now handles its own click, a list-level item click listener would probably no longer receive header taps; getItem returns null for those rows, so I doubt anyone relies on them, but it should be checked.

expandCity stays out of this. It records an open city panel by name, and folding a section only hides the row, so the panel is still open when the section returns. Other position checks in the city row code still have to be gone over, though a downloading row is bound only while its section is open, when the positions equal today's. The remarks that describe the arithmetic as built from the two list sizes, or say that any change to the returned list changes the count, stop being exact and need rewording.

A test should pin down the mapping for all four combinations of folded and open with 2 and 3 cities: row counts of 7, 5, 4 and 2, the view type at each position, and the city that getItem returns for each city row. It should repeat this with each list empty in turn. It should also click a header view from getView and check that only that section changes, that a second click restores it, and that the folded title carries the count.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-section list of offline map cities: a header and the downloading cities come first,
  * then a header and the downloaded cities, and each header appears only when its list is
- * non-empty. getCount, getItemViewType and getItem all share one position arithmetic built from
- * the two list sizes, and getView picks a row layout from the view type. The expandCity field is
+ * non-empty. Tapping a header folds its section or opens it again. getCount, getItemViewType and
+ * getItem all share one position arithmetic built from the rows each section currently shows, and
+ * getView picks a row layout from the view type. The expandCity field is
  * shared by both kinds of city row: tapping a row stores or clears its name and rebinds the whole
  * list, so only rows with that name show their control panel. Row buttons either pause or restart
  * through the OffLineOperateListener, remove a city through CmOfflineMapManager after a
@@ -46,6 +47,13 @@
     private String expandCity = "";
 
     /**
+     * A folded section shows only its header. The flags outlive a change of the lists, so a
+     * refresh during a download doesn't open a section the user has folded.
+     */
+    private boolean mDownloadingFolded = false;
+    private boolean mDownloadedFolded = false;
+
+    /**
      * These three values must stay in 0..getViewTypeCount()-1, because ListView uses them to pick
      * which recycled views it may pass back as convertView.
      */
@@ -83,7 +91,7 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes a caller makes to it change getCount and the
+     * Returns the adapter's own list, so changes a caller makes to it can change getCount and the
      * positions until notifyDataSetChanged is called.
      */
     public List<OfflineMapCity> getDownloadingMapList() {
@@ -119,10 +127,58 @@
 
     @Override
     public int getCount() {
-        // One header row is added per non-empty section; for example, 2 downloading and 3
-        // downloaded cities give 1+2+1+3 = 7 rows, and both lists empty give 0.
-        return (mDownloadingMapList.size() > 0 ? 1 : 0) + mDownloadingMapList.size() + (mDownloadOffMapList.size() > 0 ? 1 : 0)
-                + mDownloadOffMapList.size();
+        // One header row is added per non-empty section, folded or not; for example, 2 downloading
+        // and 3 downloaded cities give 1+2+1+3 = 7 rows, or 1+0+1+3 = 5 with the downloading
+        // section folded, and both lists empty give 0.
+        return downloadedHeaderPosition() + (mDownloadOffMapList.size() > 0 ? 1 : 0) + shownDownloadedCount();
+    }
+
+    /**
+     * City rows a section shows below its header: none while it is folded.
+     */
+    private int shownDownloadingCount() {
+        return mDownloadingFolded ? 0 : mDownloadingMapList.size();
+    }
+
+    private int shownDownloadedCount() {
+        return mDownloadedFolded ? 0 : mDownloadOffMapList.size();
+    }
+
+    /**
+     * Position of the downloaded header; equals getCount() when nothing is downloaded.
+     */
+    private int downloadedHeaderPosition() {
+        return (mDownloadingMapList.size() > 0 ? 1 : 0) + shownDownloadingCount();
+    }
+
+    /**
+     * Makes a header tappable and labels it with what a tap does: "收起" (fold) or "展开" (open).
+     */
+    private void addFoldToggle(RelativeLayout header, final boolean downloadingHeader, boolean folded) {
+        TextView toggle = new TextView(mContext);
+        toggle.setText(folded ? "展开" : "收起");
+        toggle.setTextSize(16);
+        toggle.setTextColor(0xff000000);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = 30;
+        params.topMargin = 10;
+        params.bottomMargin = 10;
+        header.addView(toggle, params);
+        // The listener remembers the section, not the position, because the downloaded header
+        // moves when the downloading section is folded.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (downloadingHeader) {
+                    mDownloadingFolded = !mDownloadingFolded;
+                } else {
+                    mDownloadedFolded = !mDownloadedFolded;
+                }
+                OfflineMapDownLoadingAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -133,21 +189,20 @@
 
     @Override
     public OfflineMapCity getItem(int position) {
-        // Downloading rows occupy positions 1..n, where n is the downloading count, because
+        // Downloading rows occupy positions 1..n, where n is the shown downloading count, because
         // position 0 is their header; with n = 2, position 1 maps to index 0 and position 2 to
         // index 1.
-        if (position > 0 && position < mDownloadingMapList.size() + (mDownloadingMapList.size() > 0 ? 1 : 0)) {
-            return mDownloadingMapList.get(position - (mDownloadingMapList.size() > 0 ? 1 : 0));
-        } else if (position == mDownloadingMapList.size() + (mDownloadingMapList.size() > 0 ? 1 : 0) ||
+        if (position > 0 && position < downloadedHeaderPosition()) {
+            return mDownloadingMapList.get(position - 1);
+        } else if (position == downloadedHeaderPosition() ||
                 position == (mDownloadingMapList.size() > 0 ? 0 : -1)) {
             // Header rows have no city. When the downloading list is empty, the -1 alternative
             // never matches, and the downloaded header sits at position 0 + 0 = 0.
             return null;
         } else {
-            // The index subtracts both headers and the downloading rows; with n = 2, position 4
-            // gives 4-1-1-2 = 0, the first downloaded city.
-            return mDownloadOffMapList.get(position - (mDownloadOffMapList.size() > 0 ? 1 : 0)
-                    - (mDownloadingMapList.size() > 0 ? 1 : 0) - mDownloadingMapList.size());
+            // Downloaded rows start right after their header; with n = 2, position 4 gives
+            // 4-3-1 = 0, and with the downloading section folded, position 2 gives 2-1-1 = 0.
+            return mDownloadOffMapList.get(position - downloadedHeaderPosition() - 1);
         }
     }
 
@@ -155,12 +210,12 @@
     public int getItemViewType(int position) {
         // Uses the same boundaries as getItem: the first block is downloading rows, then the two
         // header positions, then everything beyond the second header is a downloaded row.
-        if ((position < mDownloadingMapList.size() + (mDownloadingMapList.size() > 0 ? 1 : 0)) && position > 0) {
+        if (position > 0 && position < downloadedHeaderPosition()) {
             return DOWNLOADING_ITEM_TYPE;
-        } else if (position == mDownloadingMapList.size() + (mDownloadingMapList.size() > 0 ? 1 : 0) ||
+        } else if (position == downloadedHeaderPosition() ||
                 position == (mDownloadingMapList.size() > 0 ? 0 : -1)) {
             return DOWNLOADED_TITLE;
-        } else if (position > mDownloadingMapList.size() + (mDownloadingMapList.size() > 0 ? 1 : 0)) {
+        } else if (position > downloadedHeaderPosition()) {
             return DOWNLOADED_ITEM_TYPE;
         }
         // Reached only for positions that fit none of these ranges, such as negative ones; getView
@@ -465,11 +520,13 @@
                 TextView textView = new TextView(mContext);
                 // Position 0 is the "正在下载" (downloading) header only when there are downloading
                 // cities; every other header reads "下载完成" (completed).
-                if (mDownloadingMapList.size() > 0) {
-                    textView.setText(position == 0 ? "正在下载" : "下载完成");
-                } else {
-                    textView.setText("下载完成");
-                }
+                // A folded header adds the number of cities it hides, so they don't seem lost.
+                boolean downloadingHeader = mDownloadingMapList.size() > 0 && position == 0;
+                boolean folded = downloadingHeader ? mDownloadingFolded : mDownloadedFolded;
+                int cityCount = downloadingHeader ? mDownloadingMapList.size() : mDownloadOffMapList.size();
+                String title = downloadingHeader ? "正在下载" : "下载完成";
+                textView.setText(folded ? title + " (" + cityCount + ")" : title);
+                addFoldToggle(layout, downloadingHeader, folded);
                 textView.setTextSize(16);
                 textView.setTextColor(0xff000000);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
